The tests for AppHelper and DataCleanManager each check a single happy path, so much of what the app relies on goes unguarded.

- Phone validation is not checked against too many digits, stray letters or spaces, or an empty string.
- MD5 is tried on only two inputs.
- Preference storage is never checked across keys, across activities or after an overwrite.
- Timestamp formatting is checked in one zone only.
- Toasts are only shown from a worker thread.
- Cache clearing is never run with a real external cache dir.
- Size formatting is sampled once per unit.

Broaden each area with sharper cases so regressions in these helpers surface.

Today the class runs under the Robolectric runner alone and touches each helper once or twice. `phoneNumbers` accepts three well-formed numbers. It refuses one that is too short and one with a bad prefix. Nothing checks a number that is too long, or one with a character that is not a digit. A pattern that anchors only at the start, or one that uses a loose character class, would still pass every line here. I want to pin four cases as invalid:

- `"138123456789"`, which has twelve digits.
- `"1381234567a"`, with a letter in the last place.
- `"138 1234567"`, with a space.
- The empty string.

For the MD5 test, two vectors already show that the digest is lowercase hex and that a leading zero byte keeps its zero. I add two more standard digests, `"abc"` giving `900150983cd24fb0d6963f7d28e17f72` and `"message digest"` giving `f96b697d7cb7938d525a2f31aaf161d0`. These catch a wrong charset or a stray truncation on longer input. I also run a loop over a few inputs, one of them a phone-shaped string. It asserts that every result matches exactly thirty-two characters of `[0-9a-f]`. That guards the padding rule in general, not only for the one byte that `"a"` happens to exercise.

The preferences test works inside a single activity and a single key at a time. The app probably writes the user under `"user"` from one screen and reads `isVip` from another. So the property that matters is that values survive into a second activity of the same app, and that keys do not bleed into each other. I write this as a separate test, not by stretching `objectPreferencesAndMembership`, so that a failure names the property that broke.

The new test stores a word list and a VIP user from one activity and reads a key that was never written, which should give null. From a second activity it reads the words back and sees `isVip` true. It then overwrites `"words"` from the second activity, and the first activity sees the replacement while the user is untouched. Finally it stores null under `"user"`, and `isVip` drops to false while the words stay. The existing test already shows that null clears a key and that an empty store answers false, so these expectations follow from behaviour already pinned.

The timestamp test pins UTC and checks one instant, `"1577934240"`, which gives `"2020-01-02 03:04"`. That proves the string is read as seconds. It does not prove that the default zone is honoured, because a formatter hard-wired to UTC would pass too. The comment claims formatTimestamp follows the default zone, so I test that claim directly. I add the epoch, `"0"`, which gives `"1970-01-01 00:00"` in UTC. Then, still inside the try, I switch the default to Asia/Shanghai, which is UTC+8 with no daylight saving. The same `"1577934240"` must then read `"2020-01-02 11:04"`.

The existing finally block restores the saved zone, so the second switch needs no extra cleanup. If formatTimestamp keeps a static formatter built once, the Shanghai case fails. That failure would be the point: such a formatter would not do what the comment says.

I leave the length check on `getTimestamp()` alone and add a stricter sibling next to it: the value must match ten digits. Length ten also lets through something like `"1.577934e9"` or a padded value, and this stops that. I am deliberately not comparing against `System.currentTimeMillis()`. Robolectric may redirect clock calls in instrumented code, and a bound built from the real clock could flake. The digit pattern adds strength without that risk.

For toasts, only the worker-thread path is covered. Screens mostly call `showToast` straight from a click handler on the main thread, so I add a test that does exactly that. It shows `"已保存"`, drains the main looper and expects `AppTestBase.lastToast()` to return it. The test then shows `"已删除"` from a daemon worker, with the same five-second join and liveness check as the existing test. After another drain it expects the latest toast to be the second one.

This checks that the main-thread path does not deadlock or post twice. It also checks that a later toast is the one the shadow reports as latest. `lastToast` probably reads the latest toast from the shadow, so the order of the two calls decides the expected text.

Cache clearing is only exercised with `getExternalCacheDir` returning null, so the branch that actually empties external storage never runs. I add a test that keeps storage mounted through `ShadowEnvironment` and wraps the activity the same way. This time the override returns a real directory I create under `getFilesDir()`. Placing it there rather than under the cache dir keeps the two clears apart, so a pass cannot come from the internal clear alone.

A file goes into each directory, and after `clearCache` both files must be gone. I assert only on the files, not on whether the directories survive. Whether `clearCache` removes the directory itself is probably an implementation detail that callers do not depend on.

The size-formatting test samples one value per unit: 512 gives `0.50K`, 1572864 gives `1.50M` and so on. It never checks a whole unit boundary or a value with two significant decimals. I add four cases. 1024 should give `1.00K`, the exact point where a kilobyte completes, and must not roll over into megabytes. 1536 should give `1.50K`. 2304 is 2.25 times 1024, so it should give `2.25K` and shows that the second decimal is kept. Five times 1048576 should give `5.00M`.

All four are exact binary fractions, so no rounding mode can make them ambiguous. A formatter that printed one decimal, or that rolled over at a fixed 1000, would fail at least one of them. The existing comment explains the divide-by-1024 rule, and I put a short comment above the new block saying what it adds.

Nothing else in the class needs to change. I use no new imports: `Arrays`, `File`, `ContextWrapper`, `Environment`, `ShadowEnvironment`, `Looper` and `shadowOf` are all imported already. The header comment still describes what the class covers. Every existing assertion stays as it is, and each area only gains checks.

@@ -43,6 +43,11 @@
         // 12 and is refused too.
         assertFalse(AppHelper.isValidPhone("1381234567"));
         assertFalse(AppHelper.isValidPhone("12012345678"));
+        // Twelve digits is one too many; a letter or a space in place of a digit also fails.
+        assertFalse(AppHelper.isValidPhone("138123456789"));
+        assertFalse(AppHelper.isValidPhone("1381234567a"));
+        assertFalse(AppHelper.isValidPhone("138 1234567"));
+        assertFalse(AppHelper.isValidPhone(""));
     }
 
     @Test
@@ -50,6 +55,12 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppHelper.md5(""));
         // its digest starts with byte 0x0c, which must keep its leading zero
         assertEquals("0cc175b9c0f1b6a831c399e269772661", AppHelper.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", AppHelper.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppHelper.md5("message digest"));
+        // Every digest is 32 lowercase hex digits, whatever its leading bytes are.
+        for (String input : Arrays.asList("", "a", "abc", "13812345678")) {
+            assertTrue(AppHelper.md5(input).matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -76,6 +87,34 @@
     }
 
     @Test
+    public void objectPreferencesKeepKeysApartAndOutliveTheActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        ArrayList<String> words = new ArrayList<>(Arrays.asList("约会", "表白"));
+        UserInfo user = new UserInfo();
+        user.setUgroup(1);
+        assertTrue(AppHelper.saveObjectPref(first, words, "words"));
+        assertTrue(AppHelper.saveObjectPref(first, user, "user"));
+        // A key never written reads back as null.
+        assertNull(AppHelper.getObjectPref(first, "missing"));
+
+        // A second activity of the same app sees what the first one stored under each key.
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(words, AppHelper.getObjectPref(second, "words"));
+        assertTrue(AppHelper.isVip(second));
+
+        // Overwriting one key replaces its value and leaves the other key alone.
+        ArrayList<String> replaced = new ArrayList<>(Arrays.asList("晚安"));
+        assertTrue(AppHelper.saveObjectPref(second, replaced, "words"));
+        assertEquals(replaced, AppHelper.getObjectPref(first, "words"));
+        assertTrue(AppHelper.isVip(first));
+
+        // Clearing the user drops the membership but keeps the other key.
+        AppHelper.saveObjectPref(second, null, "user");
+        assertFalse(AppHelper.isVip(first));
+        assertEquals(replaced, AppHelper.getObjectPref(first, "words"));
+    }
+
+    @Test
     public void timestampsAreSeconds() {
         TimeZone saved = TimeZone.getDefault();
         try {
@@ -84,11 +123,16 @@
             // read as seconds, not milliseconds.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             assertEquals("2020-01-02 03:04", AppHelper.formatTimestamp("1577934240"));
+            assertEquals("1970-01-01 00:00", AppHelper.formatTimestamp("0"));
+            // The same instant eight hours east reads eight hours later, so the zone is honoured.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            assertEquals("2020-01-02 11:04", AppHelper.formatTimestamp("1577934240"));
         } finally {
             TimeZone.setDefault(saved);
         }
         // Current epoch seconds have ten digits; milliseconds would have thirteen.
         assertEquals(10, AppHelper.getTimestamp().length());
+        assertTrue(AppHelper.getTimestamp().matches("\\d{10}"));
     }
 
     @Test
@@ -105,6 +149,24 @@
         // can see it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已复制", AppTestBase.lastToast());
+    }
+
+    @Test
+    public void toastFromTheMainThreadAndTheLatestWins() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Called on the main thread, showToast needs no hand-off; once the looper is drained the
+        // toast is there.
+        AppHelper.showToast(activity, "已保存");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已保存", AppTestBase.lastToast());
+        // A second toast, this time from a worker, becomes the latest one.
+        Thread worker = new Thread(() -> AppHelper.showToast(activity, "已删除"));
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已删除", AppTestBase.lastToast());
     }
 
     @Test
@@ -125,6 +187,28 @@
     }
 
     @Test
+    public void clearingCacheEmptiesBothCacheDirs() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        File internal = new File(activity.getCacheDir(), "old");
+        assertTrue(internal.createNewFile());
+        File external = new File(activity.getFilesDir(), "external-cache");
+        assertTrue(external.mkdirs());
+        File externalOld = new File(external, "old");
+        assertTrue(externalOld.createNewFile());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With storage mounted and an external cache dir present, clearCache empties it as well
+        // as the internal one.
+        DataCleanManager.clearCache(new ContextWrapper(activity) {
+            @Override
+            public File getExternalCacheDir() {
+                return external;
+            }
+        });
+        assertFalse(internal.exists());
+        assertFalse(externalOld.exists());
+    }
+
+    @Test
     public void cacheSizesAreRoundedPerUnit() {
         // Each value is divided by 1024 per unit and printed with two decimals. 512/1024 = 0.50K,
         // 1572864/1024^2 = 1.50M, 2147483648/1024^3 = 2.00G and 3·1024^4/1024^4 = 3.00T.
@@ -132,5 +216,10 @@
         assertEquals("1.50M", DataCleanManager.formatSize(1572864));
         assertEquals("2.00G", DataCleanManager.formatSize(2147483648D));
         assertEquals("3.00T", DataCleanManager.formatSize(3 * 1099511627776D));
+        // A whole unit stays in that unit, and the second decimal is kept, not cut to one.
+        assertEquals("1.00K", DataCleanManager.formatSize(1024));
+        assertEquals("1.50K", DataCleanManager.formatSize(1536));
+        assertEquals("2.25K", DataCleanManager.formatSize(2304));
+        assertEquals("5.00M", DataCleanManager.formatSize(5 * 1048576D));
     }
 }
